The list listener repeats itself. In onError, codes "-2" and "-3" have their own early-return branch, but it does exactly what the final else branch does for every other non-"00" code. The two data callbacks also duplicate the same parse, load-more and append sequence. I want one path for each behaviour, with no change to what the user sees, so later fixes only need to be made once.

onError starts with a branch for codes "-2" and "-3". It calls refreshableListView.notifyDataGetError(), shows msg through ToastManager and returns. After that it checks "00", and its else branch does the same two calls for any other code. The early return only exists to keep "-2" and "-3" out of the "00" check. But neither of those codes can equal "00", so the check would send them to the else branch anyway. The special case is dead weight, and it invites someone to change one branch and forget the other.

The same problem shows up in onMoreDataReach and onNewDataReach. Both parse responseObj into CommissionPageResponse with a fresh Gson. Both pass String.valueOf(getHasNextPage()) to onRequestDone with "Done". Both add getList() to activity.testData. They differ only in two ways: onNewDataReach clears testData first, they call different list notifications, and that is all; both then notify yongJinJiLu_list_adapter. I will move the shared parse, load-more and append steps into one private helper. Each callback keeps its own clear and its own notifyLoadMoreSuccess or notifyRefreshSuccess. I leave the adapter notification in each callback rather than in the helper. It has to run after the list notification, and moving the list notification into the helper would need a flag or a callback. That costs more clarity than it saves.

Order matters here, and the new shape must keep it. onNewDataReach must still clear testData before parsing. The existing comment warns that a parse failure leaves the list empty, and that comment stays true because clear() still comes before the helper call. Within the helper, onRequestDone still runs before addAll, and both callbacks still notify the list view and then the adapter. The helper is private, so the activity's use of the listener through its constructor is unaffected. onRequestDone stays public and keeps its behaviour, and its comment about the exact string "0" still applies.

For the comments, the one saying "-2" and "-3" return before "00" is checked would become false, so I fold its meaning into the "00" comment: every other code, "-2" and "-3" included, reports the error and shows msg. The comment about appending whatever the reply's code is still describes onMoreDataReach, so it stays there. The hasNextPage comment moves into the helper with the call it explains.

Two examples show the behaviour is unchanged. onError("-2", "x") today calls notifyDataGetError and toasts "x", then returns. Afterwards "-2" fails the "00" test and the else branch does exactly the same. onError("00", msg) with load-more enabled still toasts "无更多数据". A reply with hasNextPage 0 and a two-row list still disables load-more and leaves testData at two rows on refresh, and grows testData by two rows on load-more. A test should pin down the calls for "-2", "-3", "00" and another code such as "-1". It should also confirm that refresh replaces testData while load-more appends to it.

@@ -20,14 +20,8 @@
 
     @Override
     public void onError(String code, String msg) {
-        // Codes "-2" and "-3" show msg and return before "00" is checked.
-        if (code.equals("-2") || code.equals("-3")) {
-            activity.refreshableListView.notifyDataGetError();
-            ToastManager.showToast(msg);
-            return;
-        }
         // A "00" code shows a no-more-data toast if load-more is enabled, and otherwise only ends
-        // the refresh.
+        // the refresh. Every other code, "-2" and "-3" included, reports the error and shows msg.
         if (code.equals("00")) {
             if (activity.refreshableListView.getCanLoadMore()) {
                 ToastManager.showToast("无更多数据");
@@ -44,12 +38,8 @@
 
     @Override
     public void onMoreDataReach(int statusCode, String responseObj) {
-        CommissionPageResponse memberPageResponse = new Gson().fromJson(responseObj, CommissionPageResponse.class);
-        // hasNextPage becomes a string for onRequestDone, so 0 disables load-more and 1 enables
-        // it.
-        onRequestDone("Done", String.valueOf(memberPageResponse.getHasNextPage()));
         // No code check comes before this, so the reply's list is appended whatever its code is.
-        activity.testData.addAll(memberPageResponse.getList());
+        appendPage(responseObj);
         activity.refreshableListView.notifyLoadMoreSuccess();
         activity.yongJinJiLu_list_adapter.notifyDataSetChanged();
     }
@@ -59,11 +49,17 @@
         // testData is emptied before Gson parses the reply, so if parsing throws, the old rows are
         // already gone.
         activity.testData.clear();
+        appendPage(responseObj);
+        activity.refreshableListView.notifyRefreshSuccess();
+        activity.yongJinJiLu_list_adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(String responseObj) {
         CommissionPageResponse memberPageResponse = new Gson().fromJson(responseObj, CommissionPageResponse.class);
+        // hasNextPage becomes a string for onRequestDone, so 0 disables load-more and 1 enables
+        // it.
         onRequestDone("Done", String.valueOf(memberPageResponse.getHasNextPage()));
         activity.testData.addAll(memberPageResponse.getList());
-        activity.refreshableListView.notifyRefreshSuccess();
-        activity.yongJinJiLu_list_adapter.notifyDataSetChanged();
     }
 
     @Override
